The news list fragments check whether an ad's tag flag is set by joining its tab name, an underscore and its display into a new string on every check. The ad already holds both parts, and they hardly ever change once stamped, so the repeated joining is wasted allocation in code that probably runs whenever a list is filled. The ad should supply that key itself, in exactly today's spelling, and build it once for each stamping. It must follow later changes of display or tab name, must not become part of the ad's JSON, and existing accessors must behave as before.

SingleAd carries two strings that do not come with the ad content itself: display and tabName, the request values the presenter stamps on after loading. Today the class only stores them and hands them back one at a time. Anything that needs the two together has to join them itself.

That joint value is needed. The list fragments in the news section look up an application-wide map of tag flags with the tab name, an underscore and the display, and they write that concatenation inline in the condition. Each evaluation allocates a builder and a fresh string, and a fresh string also has no stored hash, so the map lookup hashes it from the first character again. These conditions probably run each time a page of rows is merged, which still has to be checked. The cost per call is small, but it is spent on a value that does not change between calls.

The cause sits in this class, because only the ad knows when its key can change: when setDisplay or setTabName is called. A fragment keeping its own copy would have to track which ad it belongs to and whether the ad was stamped again. With the key held next to its two sources, the rule is short: either setter forgets the key, and the next request builds it.

I considered building the key inside the setters and decided against it. The drawer presenter calls setDisplay and then setTabName, so an eager version would first build a key from a missing tab name and throw it away a moment later. It would also do that work for ads whose key nobody ever asks for. And if a JSON parser ever filled the two fields directly, the setters would not run and an eager key would be missing. Building on first request covers all three situations with one null check.

Take an ad stamped with display "banner" and tabName "elite". Under the present code, three checks join the strings three times and produce three separate "elite_banner" objects. With getTagFlagKey, the first request builds "elite_banner" and the next two return that same object, whose hash the string has already stored after the first lookup. If setTabName("video") follows, the held key is dropped and the next request gives "video_banner".

The unstamped case needs care because flags may be stored under whatever the plain concatenation gives. An ad with neither value set gives "null_null" today, and an ad with only display "banner" gives "null_banner". I keep the plain concatenation in the same order, so both spellings stay as they are. Replacing a missing part with an empty string would look tidier, but the key would then stop matching flags recorded by code that still joins the strings itself. Identical spelling also lets callers move over one at a time.

The new field must not leak into the JSON side. The fields here are named after the server's, such as sub_title and show_after further down in the bean, so the object is probably mapped by reflection. A plain extra field would then be written out whenever an ad is serialised, and could be filled from input. Marking it transient keeps it out under the usual reflective mappers. A parsed ad therefore starts with no key, which is the state the getter already handles.

Threading is the remaining concern. Stamping probably happens while the load result is being processed, and reading happens later on the main thread. The getter works on a local variable, so it cannot return null even if a setter clears the field in the middle of it. What it does not guard against is a setter running on another thread at the same moment, where the key of the old pair could be stored after the clear. I do not want a lock in a value holder for that, so the comment on the getter says that stamping comes before the ad is shared.

Nothing else has to change for this to be safe. The existing getters and setters keep their signatures and results, and the setters only gain one assignment. The saving itself arrives as the fragments replace their inline concatenation with the new getter; until then they behave as they do now. The comments at the top of the file and on the class should also mention the derived key, since a reader would otherwise take every field for a parsed or stamped one.

A test should pin down that the key equals the tab name, underscore and display joined, including "null_null" for a fresh ad. It should ask twice and expect the same instance, which is the point of the change. It should then call each setter separately after a key was built and expect the new value both times, since forgetting to clear in one setter is the likeliest mistake. A round trip through the project's JSON mapper should show no extra field.

@@ -2,7 +2,8 @@
  * Holds one ad as parsed from the ad service: status and message, a data object with the ad's id,
  * type, title, link and image, and extras with display texts, more images, timing values and a
  * list of pictures. Setters exist only for data, display, tabName and close, which are the values
- * callers change after parsing.
+ * callers change after parsing. The tag flag key is neither parsed nor set: it is derived from
+ * tabName and display when first asked for.
  */
 package com.nordevan.lgd.biz.vip.bean;
 
@@ -11,6 +12,9 @@
 /**
  * One ad of the ad service (ad2/single, ad2/single_unread): the server's status and data, plus the
  * display and tab name of the request, which the presenter stamps on after loading.
+ *
+ * <p>The lists look up the tag flags by tab name and display together, again and again for the same
+ * ad, so the ad keeps that joint key instead of having every lookup build it anew.
  */
 public class SingleAd {
     private int status;
@@ -25,6 +29,11 @@
      */
     private String display;
     private String tabName;
+    /**
+     * The joint key of tabName and display, or null while it has not been asked for since the last
+     * change of either. Transient, as it is no part of the ad's JSON.
+     */
+    private transient String tagFlagKey;
 
     public int getStatus() {
         return status;
@@ -46,16 +55,43 @@
         return display;
     }
 
+    /**
+     * Also forgets the tag flag key, which is built from the new display when next asked for.
+     */
     public void setDisplay(String display) {
         this.display = display;
+        this.tagFlagKey = null;
     }
 
     public String getTabName() {
         return tabName;
     }
 
+    /**
+     * Also forgets the tag flag key, which is built from the new tab name when next asked for.
+     */
     public void setTabName(String tabName) {
         this.tabName = tabName;
+        this.tagFlagKey = null;
+    }
+
+    /**
+     * The key of this ad in the tag flags: tab name, underscore, display. It is built on the first
+     * call and handed out again until setDisplay or setTabName is called, so it is cheap enough to
+     * ask for on every pass over a list.
+     *
+     * <p>An unset part reads as "null", just as in a plain concatenation, so the key matches flags
+     * stored under a key that was joined by hand.
+     *
+     * <p>There is no locking: stamp display and tab name before sharing the ad between threads.
+     */
+    public String getTagFlagKey() {
+        String key = tagFlagKey;
+        if (key == null) {
+            key = tabName + "_" + display;
+            tagFlagKey = key;
+        }
+        return key;
     }
 
     public static class DataBean {
